The notification center view takes a paged list and hands it to its adapter, but the rest of the page cannot learn how many rows that list holds, or when paging makes it grow or shrink. Subscribers should be able to follow the row count, counting placeholders, as they already follow notification clicks. They should hear nothing before the first list is accepted. After that they should get the current count on subscribing and each new value once, including zero for an empty list. A list that the view ignores must not affect the count. Existing calls must keep working as they do now.

The view already registers for exactly the events I need and then discards them. `setNotificationList` attaches `mPagedListCallback` to every list it accepts, but `PagedListCallback` overrides `onChanged`, `onInserted` and `onRemoved` with empty bodies. When a page arrives, the adapter gets new rows and nothing else on the page can react. A caller that wants to keep an empty message or a counter in step with the list has only the list it originally passed in, and would have to register its own paging callback on it.

The view already offers one stream, `notificationClickObservable`, so a second `Observable` is the natural form for the count. I add `notificationCountObservable`, backed by a private subject, so outside code can subscribe but cannot emit. Having the view call its own show helpers from the callback is the other obvious route. That would change what appears on screen for callers that already drive those states themselves, so I only publish the number and leave the decision to them.

The click subject is a `PublishSubject`, which is right for events but wrong for a count. Someone who subscribes after the list is set would wait for the next page before learning anything. A `BehaviorSubject` gives a late subscriber the latest value, and created without a default it stays silent until there is a real one. Seeding it with 0 would be misleading, because a page that is still loading would look the same as a page with no notifications. I keep `toSerialized()` for consistency with the click subject, although these paging callbacks probably all arrive on the main thread.

The number I publish is the `size` of the accepted `PagedList`. If the list is configured with placeholders, `size` includes rows whose content has not loaded yet, and the comment on the observable has to say so. The adapter's `itemCount` is less suitable, because the differ behind `submitList` may apply a replacement list asynchronously, so the adapter can briefly report the old count. Reading the list itself avoids that timing question.

That means the view has to remember which list it accepted, since `PagedList.Callback` passes only a position and a count. I store it in `mCurrentNotifications` and let the callback read `size` from there. Adding and subtracting the callback's `count` arguments would also work, but a running total can drift, while `size` is always the list's own answer. This relies on the paging library updating the list before it notifies callbacks, which I believe it does, and a test with a real `PagedList` should confirm it.

The guard on `itemCount` creates one subtle case. It returns early only when the adapter has items, so an empty list can be followed by another list, and both would end up with the same callback registered. An event from the abandoned list would then trigger a publish for a list it does not belong to. I therefore call `removeWeakCallback` on the previously accepted list before storing the new one. If the same empty list is passed twice, it is unregistered and registered again, so the callback is attached once.

Inside `PagedListCallback`, I add an abstract `onSizeChanged` that both `onInserted` and `onRemoved` call, and the anonymous object in `mPagedListCallback` implements it by publishing. `onChanged` stays empty on purpose, because it reports rows whose content changed, such as a placeholder being filled in, and the size is the same afterwards. The comment saying that every body is empty becomes false, so it is rewritten to explain this split.

Two lists show the difference. Suppose the first accepted list has 20 rows. Today it reaches the adapter and no count goes anywhere; with the new code, subscribers receive 20. When paging appends another 20 rows, `onInserted(20, 20)` does nothing today, and with the new code it publishes 40. If the first list is empty instead, subscribers receive 0, and a following list of 20 rows gives them 20.

Two empty lists in a row would put 0 into the subject twice, so the public stream goes through `distinctUntilChanged()`. A list that arrives while the adapter already has items still hits the early return before any of the new statements, so it neither publishes nor replaces the stored list. The signature of `setNotificationList` stays as it is, and so does the constructor, which the generated injection code calls with the same two arguments.

Tests should pin down that a subscriber gets nothing before the first list, that one who subscribes after a 20-row list gets 20 immediately, and that an appended page produces the new size. They should also cover an empty list followed by a non-empty one, two empty lists producing a single 0, and a list ignored by the guard producing no value. A last case can insert into a replaced empty list and check that subscribers hear nothing from it.

@@ -4,7 +4,8 @@
  * show helpers switch among the shimmer loading placeholder, the empty message and the list, and
  * setInitialUiState shows only the loading state. Members that touch binding depend on the views
  * being bound, and the click action is installed only in onPostBindViews. Until then, clicks reach
- * the adapter's default no-op.
+ * the adapter's default no-op. The row count of the accepted list is published as a second stream,
+ * which has no value until setNotificationList accepts a list.
  */
 package com.raldafen.mdlcore.page.notificationcenter
 
@@ -22,6 +23,7 @@
 import com.raldafen.mdlcore.page.notificationcenter.adapter.MdlNotificationCenterAdapter
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import javax.inject.Inject
@@ -52,10 +54,31 @@
     val notificationClickObservable: Observable<Pair<Int, MdlNotification>> = mNotificationClickSubject
 
     /**
+     * A BehaviorSubject, so late subscribers get the latest count. It is created without a default,
+     * because a 0 before the first list would look like an empty notification center.
+     */
+    private val mNotificationCountSubject: Subject<Int> = BehaviorSubject.create<Int>().toSerialized()
+
+    /**
+     * Emits the number of rows in the accepted list, first when the list is set and then whenever
+     * paging adds or removes rows. Placeholders for rows that are not loaded yet are counted too.
+     */
+    val notificationCountObservable: Observable<Int> = mNotificationCountSubject.distinctUntilChanged()
+
+    /**
+     * The list most recently handed to the adapter, or null before the first one.
+     */
+    private var mCurrentNotifications: PagedList<MdlNotification>? = null
+
+    /**
      * Kept in a field because addWeakCallback holds the callback only weakly, so this reference
      * keeps it alive as long as the view.
      */
-    private val mPagedListCallback = object : PagedListCallback() {}
+    private val mPagedListCallback = object : PagedListCallback() {
+        override fun onSizeChanged() {
+            publishNotificationCount()
+        }
+    }
 
     /**
      * Returns a function that will take in parameters of type
@@ -91,12 +114,24 @@
         if (mNotificationsAdapter.itemCount > 0) return
         mNotificationsAdapter.submitList(notifications)
 
+        // An empty list can be replaced by a later one, and the replaced list must no longer
+        // trigger count updates.
+        mCurrentNotifications?.removeWeakCallback(mPagedListCallback)
+        mCurrentNotifications = notifications
+
         // Passing null as the previous snapshot registers the callback without diffing against
         // earlier data.
         notifications.addWeakCallback(
             null,
             mPagedListCallback
         )
+
+        // The callback reports only later changes, so the initial size is published here.
+        publishNotificationCount()
+    }
+
+    private fun publishNotificationCount() {
+        mCurrentNotifications?.let { mNotificationCountSubject.onNext(it.size) }
     }
 
     fun showLoadingState(shouldShow: Boolean = true) {
@@ -134,16 +169,22 @@
     }
 
     /**
-     * Every body is empty, and the anonymous subclass in mPagedListCallback is its only instance.
+     * Reports insertions and removals through onSizeChanged. The body of onChanged is empty because
+     * changed rows leave the size as it was. The anonymous subclass in mPagedListCallback is its
+     * only instance.
      */
     private abstract class PagedListCallback : PagedList.Callback() {
+        abstract fun onSizeChanged()
+
         override fun onChanged(position: Int, count: Int) {
         }
 
         override fun onInserted(position: Int, count: Int) {
+            onSizeChanged()
         }
 
         override fun onRemoved(position: Int, count: Int) {
+            onSizeChanged()
         }
     }
 }
